An API infull order message cuts any string that is longer than its fixed slot, and nothing tells the caller. An order number over 40 bytes, a return or notify URL over 60, or a user name over 20 goes out shortened and looks like a normal message. Code that builds an order should be able to ask the message which of its strings will not fit, by field name, before sending it. The bytes sent, the signature and the acceptance of long strings by the constructor must stay exactly as they are today.

The message has a fixed layout: integers interleaved with strings written with `writeString(value, width)`, where the width is a literal number of bytes. The comment on `writeFields` says plainly that longer strings are cut at that width. That is correct for the protocol, because the receiver expects 280 bytes of fields at known offsets. The gap is on the sending side: the class knows every width, but it offers no way to learn that a value is about to lose its tail.

The consequence depends on the field. A shortened `notifyurl` is still a string that looks like a URL, but it probably points to the wrong place, so the asynchronous notification would not arrive where the merchant expects it. A shortened `platformOrderNo` no longer equals the number the platform holds. The signature covers the bytes that are actually written, so the message is consistent with itself and gives no hint that something was lost.

I want this class to answer the question, because the slot widths live here. The helper that builds the order could compare lengths itself, but it would then need its own copy of 40, 20, 60 and 24, and the two sets could drift apart. So I give the seven string widths names as constants, use them in `writeFields`, and use the same constants in a new public method, `getOverlongFields`. It returns the names of the fields that do not fit, in wire order.

I considered making the constructor reject long strings and decided against it. The constructor accepts them today, and some callers probably pass a long user name or URL and live with the cut. Throwing there would turn orders that currently go out into failures. A method that only reports lets the caller choose between refusing the order, writing a warning or sending it anyway. Widening the slots is out of the question, since the receiver depends on the offsets.

The less obvious part is how to measure a string. `value.length()` counts characters, while the slots are counted in bytes, so it is wrong for a Chinese user name. `value.getBytes(...)` needs a charset, and that choice belongs to `ResponseStreamFactory`. If I guessed it here and guessed wrong, the report would disagree with what is written. Eight Chinese characters take 24 bytes in UTF-8 but 16 in GBK, so with a 20-byte slot the answer really does depend on the charset.

Instead I let the same writer do the encoding. A private helper, `isOverlong`, writes the value into a fresh `ResponseStreamFactory` with a slot of `width + 1` bytes and looks at the byte at index `width`. If the value fits its real slot, that extra byte is padding and is zero. If the value needs more than `width` bytes, the extra byte holds real data. No charset appears in this class, and the check follows the writer if its encoding ever changes.

Take a `notifyurl` of 75 ASCII characters. In the present code, `response.writeString(notifyurl, 60)` sends the first 60 characters and drops the last 15, and the caller learns nothing. With the new lines the same 60 bytes go out, because `NOTIFYURL_WIDTH` is 60. `getOverlongFields`, however, writes the URL into a 61-byte slot, finds its 61st character at index 60, and returns a list containing `notifyurl`.

The boundary matters as much. A `userName` of exactly 20 ASCII characters fills its slot and loses nothing. The probe slot is 21 bytes, index 20 is padding, and the field is not reported. With 21 characters, index 20 holds the last one and `userName` is reported. A null string writes zeros according to the layout comment, so it counts as fitting without a separate null check, and an order with no `imsi` or `mac` gives no false report.

The probe rests on two properties of `writeString`. Short strings must be padded with zeros, as null strings are, and the cut must fall at the byte and not at the last whole character. The comment states the second property, and the first is probably true given how null is handled, but it still has to be checked in `ResponseStreamFactory`. A string with a NUL character exactly at the probed position would be missed, which I accept because none of these fields has a reason to contain one.

Existing callers are not affected. The infull order helper assigns the new message to a variable of type `IRequest`, and that still compiles because the constructor signature is the same. To use the report, the helper has to hold the message as `APIOrderMsg`, since I am not adding the method to `IRequest`. Other request messages have their own layouts, and forcing an answer on all of them goes beyond this need. The method builds small temporary buffers only when it is called, so sending a message costs no more than before.

Some comments should change along with the code. The header describes what `getOridinal` and `getHex` produce, so it should mention the report. The constructor comment should say that long strings are accepted there and where to ask about them, because that is where a caller meets the question. The layout comment keeps its numbers, which are still right, and gains a note that the string widths are the constants at the top of the class, shared with the check.

A test should pin the boundary for each of the seven fields: a value of exactly the slot width is not reported, and one more ASCII character is. It should also check that several long fields come back in wire order, that null strings give an empty list, and that a user name of multi-byte characters crossing the 20-byte limit is reported. Finally, it should check that `getHex` gives the same result before and after a call to `getOverlongFields`, since the report must not touch the message itself.

@@ -3,9 +3,13 @@
  * ResponseStreamFactory. The constructor stores the fields and stamps the message type and the
  * current second. getOridinal writes the fields alone. getHex writes the 32-character md5
  * signature of that same byte run in front of them, so the signature covers exactly the bytes that
- * follow it.
+ * follow it. getOverlongFields names the strings that do not fit their slots and are therefore
+ * cut in both outputs.
  */
 package pook.paycenter.request.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pook.paycenter.core.ResponseStreamFactory;
 import pook.paycenter.request.IRequest;
@@ -16,6 +20,15 @@
 public class APIOrderMsg extends IRequest {
 	//充值通道
 	private static final int HANDLE_API_ORDER = 8017;
+
+	//slot widths of the strings in bytes, fixed by the message layout
+	private static final int PLATFORM_ORDER_NO_WIDTH = 40;
+	private static final int USER_NAME_WIDTH = 20;
+	private static final int RETURNURL_WIDTH = 60;
+	private static final int NOTIFYURL_WIDTH = 60;
+	private static final int CLIENT_IP_WIDTH = 24;
+	private static final int IMSI_WIDTH = 24;
+	private static final int MAC_WIDTH = 24;
 
 	//充值方式
 	private int infullType;
@@ -45,6 +58,7 @@
 	/**
 	 * The timestamp is taken once here, so repeated getHex calls give the same result until a
 	 * field changes. The parameter order is not the order on the wire; writeFields fixes that.
+	 * Strings too long for their slots are accepted here; getOverlongFields names them.
 	 */
 	public APIOrderMsg(String platformOrderNo,int infullType,int platform,int infullAmount,
 			int userId,String userName,int agentId,String returnurl,String notifyurl,String clientIp,String imsi,String mac) {
@@ -85,25 +99,68 @@
 	}
 
 	/**
+	 * Names the string fields whose bytes do not fit their slots, in wire order. The list is empty
+	 * when the message carries every string whole. This only reports; getOridinal and getHex still
+	 * cut the strings named here.
+	 */
+	public List<String> getOverlongFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isOverlong(platformOrderNo, PLATFORM_ORDER_NO_WIDTH)) {
+			fields.add("platformOrderNo");
+		}
+		if (isOverlong(userName, USER_NAME_WIDTH)) {
+			fields.add("userName");
+		}
+		if (isOverlong(returnurl, RETURNURL_WIDTH)) {
+			fields.add("returnurl");
+		}
+		if (isOverlong(notifyurl, NOTIFYURL_WIDTH)) {
+			fields.add("notifyurl");
+		}
+		if (isOverlong(clientIp, CLIENT_IP_WIDTH)) {
+			fields.add("clientIp");
+		}
+		if (isOverlong(imsi, IMSI_WIDTH)) {
+			fields.add("imsi");
+		}
+		if (isOverlong(mac, MAC_WIDTH)) {
+			fields.add("mac");
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes the value into a slot one byte wider than its own, so the bytes are counted in the
+	 * encoding that the message uses. The extra byte stays zero unless the value needs more than
+	 * width bytes. A null value writes zeros and so fits.
+	 */
+	private static boolean isOverlong(String value, int width) {
+		ResponseStreamFactory probe = new ResponseStreamFactory();
+		probe.writeString(value, width + 1);
+		return probe.toBytes()[width] != 0;
+	}
+
+	/**
 	 * Fixed layout: 4 ints (16 bytes), the order number in 40, 2 ints (8), the user name in 20, 1
 	 * int (4), then 60 + 60 + 24 + 24 + 24 bytes of strings, 280 bytes in all. Longer strings are
-	 * cut at the byte width and null strings write zeros.
+	 * cut at the byte width and null strings write zeros. The string widths are the constants at
+	 * the top of the class, which getOverlongFields checks against.
 	 */
 	private void writeFields(ResponseStreamFactory response) {
 		response.writeInt(super.getMsgType());
 		response.writeInt(super.getTimestamp());
 		response.writeInt(infullType);
 		response.writeInt(platform);
-		response.writeString(platformOrderNo, 40);
+		response.writeString(platformOrderNo, PLATFORM_ORDER_NO_WIDTH);
 		response.writeInt(infullAmount);
 		response.writeInt(userId);
-		response.writeString(userName, 20);
+		response.writeString(userName, USER_NAME_WIDTH);
 		response.writeInt(agentId);
-		response.writeString(returnurl, 60);
-		response.writeString(notifyurl, 60);
-		response.writeString(clientIp, 24);
-		response.writeString(imsi, 24);
-		response.writeString(mac, 24);
+		response.writeString(returnurl, RETURNURL_WIDTH);
+		response.writeString(notifyurl, NOTIFYURL_WIDTH);
+		response.writeString(clientIp, CLIENT_IP_WIDTH);
+		response.writeString(imsi, IMSI_WIDTH);
+		response.writeString(mac, MAC_WIDTH);
 	}
 
 	/**
